The order-ahead configurations Uri getter buries how the table Uri is built, and its path segment, inside the nested double-checked locking, with awkward deep wrapping. The locking and the construction should be easy to read apart, and the resulting Uri must not change.

Today getOrderAheadConfigurationsUri does two jobs in one place. It does the double-checked locking on the volatile orderAheadConfigurationsUri field. Inside the innermost if, it also builds the Uri: it takes LevelUpProvider.getAuthorityUri(context), appends the literal "order_ahead_configurations" and wraps the result in requireNonNull. Because the builder chain sits four levels deep, it is wrapped across six lines, and the path literal even gets a line of its own. Anyone reading the method has to pick the locking apart from the Uri construction. The path segment is an unnamed literal in the middle of that chain.

I want the locking method to say only "read, lock, re-read, compute, publish". So I move the construction into a private static helper that returns the built Uri, and the innermost branch becomes a single assignment from it. I also give the path segment a private constant next to the other static fields, so the table's location under the authority is declared once at the top of the class. I considered folding the build into a lambda or a generic cached-Uri helper shared with the other contracts. That would reach beyond this class, and the other contracts probably repeat the same pattern with their own fields. Keeping the helper private and local fixes the awkwardness here without touching anyone else.

Behaviour has to stay identical. The helper is called only inside the synchronized block, after the second null check, so it still runs at most once per process. The first Context still fixes the cached Uri, so the comment about that remains true. requireNonNull still guards the built Uri. For a given authority Uri from LevelUpProvider, both old and new code yield that authority with the single segment order_ahead_configurations appended. On a second call, both return the cached instance without touching the context.

The public signatures of getOrderAheadConfigurationsUri, getIdColumn and toContentValues do not change, so callers in the activity, loader, callable and the provider test compile and behave as before. A test should pin down that the returned Uri ends with the order_ahead_configurations path segment and that repeated calls return the same instance.

@@ -33,6 +33,11 @@
     private static final Object[] lock = new Object[0];
 
     /**
+     * The path segment of the order-ahead configurations table under the provider authority.
+     */
+    private static final String ORDER_AHEAD_CONFIGURATIONS_PATH = "order_ahead_configurations";
+
+    /**
      * Uses the same double-checked locking as the other contracts. The first Context passed in
      * fixes the cached Uri for the whole process.
      */
@@ -42,17 +47,23 @@
             synchronized (lock) {
                 result = orderAheadConfigurationsUri;
                 if (result == null) {
-                    result =
-                            requireNonNull(LevelUpProvider.getAuthorityUri(context)
-                                                          .buildUpon()
-                                                          .appendPath(
-                                                                  "order_ahead_configurations")
-                                                          .build());
+                    result = buildOrderAheadConfigurationsUri(context);
                     orderAheadConfigurationsUri = result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Build the {@link Uri} for the order-ahead configurations table from the provider authority.
+     */
+    @NonNull
+    private static Uri buildOrderAheadConfigurationsUri(@NonNull final Context context) {
+        return requireNonNull(LevelUpProvider.getAuthorityUri(context)
+                                             .buildUpon()
+                                             .appendPath(ORDER_AHEAD_CONFIGURATIONS_PATH)
+                                             .build());
     }
 
     /**
